When a card reader sits behind the local EMV kernel, every card exchange that the kernel asks for (an APDU, or the IC track data) blocks the kernel thread until a reply event arrives. There is no upper limit on that wait, so a reader that drops a reply freezes the transaction for good. On top of that, a reply of the wrong kind releases the wait, and its bytes are handed to the kernel as if they were the answer. Each exchange should give up after a bounded, configurable time. Only a reply of the matching kind should complete it.

Today the kernel path works like this. `startEmvKernel` hands `fetchHandler` to `emvL2.startEmv`. Each time the kernel needs the card, it calls `sendApdu` or `fetchIcTrackInfo` on that fetcher. Both methods register the fetcher on EventBus, clear `responseData`, create a fresh `CountDownLatch(1)`, post the protocol command and then call `latch.await()` with no timeout. The comment in `sendApdu` states the consequence: if no reply arrives, the kernel thread stays blocked. Because `startEmv` runs on the caller's thread and returns its result synchronously, a lost reply means `startEmv` never returns, `onReceivePbocStartOption` never fires, and the transaction hangs for good.

The second weakness is in the two `onEventBackgroundThread` handlers. Each checks only whether `latch` is null. While the fetcher is registered, both handlers are live, so an `ApduResult` can release a pending track request and an `IcTrackInfo` can release a pending APDU. The existing comment says as much. In the first case the kernel receives `result.getRespondData()` as track data. In the second it may receive null or the decoded track hex as an APDU response. Either way it gets the wrong bytes.

There is also a smaller race. The waiting thread sets `latch = null` and unregisters with no synchronisation against a handler that is running on the EventBus background thread. A handler that has already passed the null check can still write `responseData` and count down a latch that nobody waits on any more. That is harmless today only because the latch is thrown away afterwards. Once a timed-out wait is followed straight away by the next request, it stops being harmless.

I want one helper inside `EmvDataFetcher` that both fetch methods use. I'll call it `exchange`. It takes the reply class it expects and a `Runnable` that posts the request. Under the fetcher's monitor it sets `responseData` to null, records `expectedReply`, and installs the latch. Only after that does it register and run the request, so a fast reply is still caught, as before. It waits with `await(timeout, TimeUnit.MILLISECONDS)` when the configured timeout is positive, and logs when the wait expires. In a `finally` block, again under the monitor, it reads the reply, clears `responseData`, `expectedReply` and `latch`, and then unregisters. The two handlers take the same monitor and drop any reply whose class differs from `expectedReply`. This closes the race: either the handler runs first and its data is returned, or the clear runs first and the handler finds `latch` null and does nothing. Putting the pattern in one place also removes the copied register/await/unregister code from the two fetch methods, where the two copies already differed in their comments.

Why a class token rather than separate latches per reply type? The fetcher already holds exactly one pending request at a time, and the kernel calls it synchronously. A single `expectedReply` field keeps that single-slot design. Two latches would suggest a concurrency that the kernel never uses. Why a `Runnable` for the request rather than a flag that branches inside the helper? Because the two requests have different argument shapes. An anonymous `Runnable` keeps each fetch method readable without lambdas, which this code base does not use elsewhere.

The timeout has to be configurable. A fixed constant would be the wrong value for some readers. Some callers may also prefer the old unbounded wait. I'm adding `DEFAULT_KERNEL_REPLY_TIMEOUT_MS`, set to 30000, and a volatile per-instance `kernelReplyTimeoutMs`, plus a public setter and getter next to `setCallback`. The field is volatile because the caller may set it on a different thread from the one that runs the kernel. Zero or a negative value keeps the current unbounded `await()`, so anyone who depends on never timing out can opt back in. The 30 s default is a judgment call. Card exchanges on these readers are short command/response round trips, so half a minute without an answer means the reply is lost, not slow. Cardholder interaction does not go through this fetcher; it reaches the kernel through `onSetConfirmCardNoResponse` and the similar methods.

On timeout the fetcher returns null to the kernel. That is already a possible return value today. `fetchIcTrackInfo` returns null for a failed read or a "0000" track, and both methods return whatever `responseData` holds when interrupted. So the kernel probably already treats null as a failed exchange and ends the flow through `onTerminate` or an error result. That still has to be checked against the kernel's behaviour, but no new kind of value reaches it.

Here is a concrete example. Say `sendApdu` receives a 5-byte APDU. `cmd` is its first two bytes, `data` the other three, and `requestSendApduEx(0, data, 3, cmd, 2)` posts a 10-byte body. That packet is unchanged. If the reader never answers, the current code blocks forever. The new code returns null after 30000 ms and logs "no ApduResult reply within 30000 ms". If the reader answers within time, both versions return `result.getRespondData()`.

A second example. A track request is pending and a stray `ApduResult` arrives first. Today the handler sets `responseData` to that APDU response and releases the latch, so `fetchIcTrackInfo` returns APDU bytes as track data. With the change, the `ApduResult` handler sees `expectedReply` is `IcTrackInfo.class` and returns without touching anything. The wait continues until the real `IcTrackInfo` comes in or the timeout passes.

Interrupt handling stays as it is: the stack trace is printed and whatever `responseData` held is returned. I am deliberately not restoring the interrupt flag, because that would change how the kernel thread behaves afterwards, and the task does not ask for it. One thing does improve: unregistering now happens in `finally`. If posting the request throws, the fetcher is no longer left registered on EventBus.

One edge case remains that the change cannot fix. Suppose an APDU exchange times out and the reader's late `ApduResult` then turns up while the kernel's next APDU is pending. The handler will accept it as the reply to the new request. The protocol carries no sequence number to tell the two apart, and I must not change the packet format. In practice the kernel almost certainly aborts after receiving null, so no next APDU is sent. I'll keep the comments honest that after a timeout the reader may be out of step.

Comments that the change makes false must be updated as well. The file header says the fetcher blocks until the matching reply arrives. The `startEmvKernel` comment says `fetchHandler` blocks this thread on each exchange. The `EmvDataFetcher` javadoc describes the unguarded single fields. The handler javadoc says only a null latch causes a drop. All of these will describe the bounded, type-matched wait. The `requestIcTrack` comment, that the fetcher then waits for the `IcTrackInfo` reply, stays true as written.

A test should cover four cases. A reply posted from another thread within the timeout is returned. With no reply, the method returns null after roughly the configured time; a small timeout such as 100 ms keeps the test fast. A reply of the other type neither releases nor fills the pending request. A reply that arrives after the timeout does not leak into the next call's result. A timeout of 0 should also be checked to wait until a reply arrives, as today.

@@ -5,8 +5,9 @@
  * comes from ConnectConfig: connect mode 1 uses the kernel, any other nonzero mode the protocol,
  * and mode 0 the kernel only for K100 or K100S machines. In the kernel path the kernel calls back
  * into EmvDataFetcher, which turns each card request into a protocol packet and blocks until the
- * matching reply event arrives. Kernel results reach the caller through the callback, which is
- * also given to a static event handler shared by all instances.
+ * reply event of the matching type arrives or the configurable reply timeout passes. Kernel
+ * results reach the caller through the callback, which is also given to a static event handler
+ * shared by all instances.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oaf.datahub.MachineController;
 import oaf.datahub.protocol.DataPacketEvent;
@@ -56,6 +58,15 @@
      * through it while the EMV flow runs.
      */
     private EmvDataFetcher fetchHandler = new EmvDataFetcher();
+    /**
+     * Default limit, in milliseconds, on how long the kernel path waits for one card reply.
+     */
+    public static final long DEFAULT_KERNEL_REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * How long EmvDataFetcher waits for each APDU or track reply; zero or less waits without
+     * limit. Volatile because the caller may set it on another thread than the kernel runs on.
+     */
+    private volatile long kernelReplyTimeoutMs = DEFAULT_KERNEL_REPLY_TIMEOUT_MS;
 
     public CardAPI_Extend() {
         // emvL2 is an instance field, so it is always null at this point and each new object takes
@@ -96,6 +107,22 @@
                 EventBus.getDefault().register(eventHandler);
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the kernel path waits for each card reply (APDU response
+     * or IC track data) before handing null to the kernel. Zero or a negative value waits without
+     * limit. Takes effect from the next card exchange.
+     */
+    public void setKernelReplyTimeout(long timeoutMs) {
+        kernelReplyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current kernel reply timeout in milliseconds; zero or less means no limit.
+     */
+    public long getKernelReplyTimeout() {
+        return kernelReplyTimeoutMs;
     }
 
     /**
@@ -259,8 +286,9 @@
         LogUtils.debug("path:{}",emvAppPath);
         emvL2.setAppId(emvAppPath);
         // startEmv returns its result directly and, while it runs, may call emvListener and
-        // fetchHandler; fetchHandler blocks this thread on each card exchange, so the ApduResult
-        // and IcTrackInfo replies must be delivered by a different thread.
+        // fetchHandler; fetchHandler blocks this thread on each card exchange for at most
+        // kernelReplyTimeoutMs (without limit when it is zero or less), so the ApduResult and
+        // IcTrackInfo replies must be delivered by a different thread.
         byte[] tempResultTextArray = emvL2.startEmv(
                 attribute.getTlv(),
                 attribute.getTlv().length,
@@ -573,74 +601,101 @@
 
     /**
      * Serves the kernel's synchronous data requests by turning each into a protocol command and
-     * blocking until a reply event sets responseData and releases the latch. latch and
-     * responseData are single fields, so they hold one pending request at a time.
+     * blocking until a reply event of the expected type sets responseData and releases the latch,
+     * or until kernelReplyTimeoutMs passes. latch, expectedReply and responseData are single
+     * fields guarded by this object's monitor, so they hold one pending request at a time.
      */
     private class EmvDataFetcher implements EmvL2.EmvFetchDataHandler{
         private byte[] responseData = null; // response var
         private CountDownLatch latch;
+        /**
+         * Reply event class the pending request waits for; a reply of the other type is dropped
+         * instead of releasing the wait. Null when nothing is pending.
+         */
+        private Class<?> expectedReply;
+
+        /**
+         * Sends one request and waits for its reply. The pending state is set and the object
+         * registered before the request goes out, so a fast reply is still caught. Returns the
+         * reply data, or null when the reply carries none or the wait times out; on interrupt the
+         * stack trace is printed and whatever responseData holds is returned. The pending state
+         * is cleared under the monitor before unregistering, so a reply that comes after a
+         * timeout does nothing. After a timeout the reader may be out of step with the kernel.
+         */
+        private byte[] exchange(Class<?> replyType, Runnable request) {
+            CountDownLatch waitLatch = new CountDownLatch(1);
+            synchronized (this) {
+                responseData = null;
+                expectedReply = replyType;
+                latch = waitLatch;
+            }
+            EventBus.getDefault().register(this);
+            byte[] reply;
+            try {
+                request.run();
+                long timeoutMs = kernelReplyTimeoutMs;
+                if (timeoutMs > 0) {
+                    if (!waitLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        LogUtils.debug("no {} reply within {} ms", replyType.getSimpleName(), timeoutMs);
+                    }
+                } else {
+                    waitLatch.await(); //等待结果
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (this) {
+                    reply = responseData;
+                    responseData = null;
+                    expectedReply = null;
+                    latch = null;
+                }
+                EventBus.getDefault().unregister(this);
+            }
+            return reply;
+        }
 
         @Override
         public byte[] sendApdu(byte[] apdu) {
                 // The first two bytes become cmd and the rest data; an APDU shorter than 2 bytes
                 // throws in copyOfRange. They are then sent on slot 0 with data as the first block
                 // and cmd as the extended block of requestSendApduEx.
-                byte[] cmd = Arrays.copyOf(apdu, 2);
-                byte[] data = Arrays.copyOfRange(apdu, 2, apdu.length);// copy data from index 2 to the end
-                // wait for the result
-                EventBus.getDefault().register(this);
-                // The object is registered before the request goes out, so a fast reply is still
-                // caught; responseData is reset so an earlier reply cannot be returned.
-                responseData = null;
-                latch = new CountDownLatch(1);
-                requestSendApduEx(0,data,data.length,cmd, cmd.length);
-                try {
-                    // Waits with no timeout: if no reply arrives the kernel thread stays blocked.
-                    // Either ApduResult or IcTrackInfo releases it, since both handlers are live
-                    // while registered. On interrupt the stack trace is printed and whatever
-                    // responseData holds, possibly null, is returned.
-                    latch.await(); //等待结果
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Clearing latch before unregistering makes a late reply that is still delivered
-                // do nothing.
-                latch = null;
-                EventBus.getDefault().unregister(this);
-                // responseData is cleared before each request. A call whose reply does not set it
-                // returns null.
-                return responseData;
+                final byte[] cmd = Arrays.copyOf(apdu, 2);
+                final byte[] data = Arrays.copyOfRange(apdu, 2, apdu.length);// copy data from index 2 to the end
+                // Only an ApduResult reply releases the wait; without one within
+                // kernelReplyTimeoutMs the kernel gets null instead of staying blocked.
+                return exchange(ApduResult.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSendApduEx(0,data,data.length,cmd, cmd.length);
+                    }
+                });
         }
 
         @Override
         public byte[] fetchIcTrackInfo() {
-            // wait for the result
-            EventBus.getDefault().register(this);
-            // Same wait pattern as sendApdu, here for the track request.
-            responseData = null;
-            latch = new CountDownLatch(1);
-            requestIcTrack();
-            try {
-                latch.await(); //等待结果
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            latch = null;
-            EventBus.getDefault().unregister(this);
-            return responseData;
+            // Same wait pattern as sendApdu, here for the track request; only an IcTrackInfo
+            // reply releases it.
+            return exchange(IcTrackInfo.class, new Runnable() {
+                @Override
+                public void run() {
+                    requestIcTrack();
+                }
+            });
         }
 
         /**
-         * Runs on an EventBus background thread; a reply with no pending request (latch null) is
-         * dropped. responseData is written before countDown, and the latch makes that write
-         * visible to the waiting thread.
+         * Runs on an EventBus background thread; a reply with no pending request (latch null) or
+         * with a pending request of the other type is dropped. responseData is written and the
+         * latch released under the monitor that exchange uses to clear the pending state.
          */
         public void onEventBackgroundThread(ApduResult result) {
-            LogUtils.debug("mController:{}", latch);
-            if (latch == null){
-                // do nothing
-            }
-            else{
+            synchronized (this) {
+                LogUtils.debug("mController:{}", latch);
+                if (latch == null || expectedReply != ApduResult.class){
+                    // do nothing
+                    return;
+                }
                 // update response
                 responseData = result.getRespondData();
                 latch.countDown();
@@ -648,11 +703,12 @@
         }
 
         public void onEventBackgroundThread(IcTrackInfo result) {
-            LogUtils.debug("mController:{}", latch);
-            if (latch == null){
-                // do nothing
-            }
-            else{
+            synchronized (this) {
+                LogUtils.debug("mController:{}", latch);
+                if (latch == null || expectedReply != IcTrackInfo.class){
+                    // do nothing
+                    return;
+                }
                 // update response
                 if(result.hasSuccess()){
                     // Track data is kept only on success and when it is not the string 0000;
